On devices handled by this provider, users can end up with no guide even when a usable settings screen exists. Each guide looks only at the first registered screen for its purpose and gives up when the device lacks it, although the class description promises the first available one. The auto-start, protected-apps and background guides should fall through to later registered screens in order, and the request should report which one was chosen. Later screens need the same package name and help layout as the first. Devices where the first screen works must see no difference.

The description at the top of the class says that each guide method returns the first available intent, with flags set to its map key. The methods do less than that. Each of them reads key 1 from its map, asks isIntentAvailable about that single intent, and returns null if the answer is no. The flags value is the literal 1 everywhere, so it can only ever name the first entry. "First available" is therefore true only in the narrow sense that there is one candidate.

That matters because settings screens move between firmware versions. The maps are keyed by number, which makes sense only if several screens can be registered for one purpose. When the screen under key 1 is gone from a device, an alternative under key 2 is never considered, and the caller gets null as if the device had nothing to offer. Whether the maps already hold more than one entry for these two vendor types still has to be checked where they are filled; if they do not, this makes it enough to register one there.

The cause is repeated in four places: auto-start for any vendorType other than 0, protected apps for vendorType 0, and background for both. Each has its own copy of the lookup, the availability test, the new-task flag and the assignment of intent and flags. I could wrap a loop around each copy, but that would leave four loops to keep in step, and the copies already differ in the order of their statements for no reason. One private method, firstAvailableGuide, that walks a map and builds the request is smaller and keeps the rule for choosing a screen in one spot.

For the walk I count upwards from 1 and stop at the first key the map does not contain. Iterating over the entry set would be shorter, but the order would then depend on the kind of map, and with a hash map nothing promises that key 1 comes first. Preference order is the whole point here, so the numbers should decide it. Counting from 1 also guarantees that the screen tried today is still the first one tried, whatever else is registered.

The cost of that choice is that a gap in the numbering ends the search: keys 1 and 3 without 2 would leave 3 untried. I accept this because consecutive numbering from 1 is the natural reading of the existing lookups, and I state the rule in the class description so that whoever registers screens knows it. Sorting the keys would tolerate gaps, but it would also bring in any key below 1, which the present lines never look at.

The vendor differences have to survive the merge. For vendorType 0, both the protected-apps and the background intent carry the packageName extra, while the other path sends its intents bare. A boolean parameter covers that, and the extra is put only on the intent that is actually chosen. The layout belongs to one background case alone, so I leave it in getBackgroundGuide and set ret.position there when a request comes back. A layout parameter on the shared method would be meaningless for the other three calls.

A later background screen for vendorType 0 gets the same layout as the first. The present code ties that layout to the vendor's background guide and has no other one for it, so this is the consistent choice. If a future screen needs different instructions, the key is available in ret.flags and the layout can be picked from it at that point.

Take vendorType 0 and a background map where key 1 holds a screen the device lacks and key 2 one it has. Under the present lines getBackgroundGuide fetches key 1, fails the test and returns null. Under the new lines the walk rejects key 1, accepts key 2, and returns a request built with 0 and the vendor name, whose intent is the second one with the new-task flag and the packageName extra, whose flags is 2 and whose position is the guide layout. With vendorType 1 and an available auto-start screen under key 1, both versions return a request built with 2, the same intent with the new-task flag and no extra, and flags of 1.

Some edges are worth settling. An empty map used to hand a null intent to isIntentAvailable, which probably answers false; now the loop body never runs and the result is null directly. If every registered screen is unavailable the result is still null. Calling addFlags with 0 sets nothing, so I do not carry it over. The request object is now created only once a screen is found, which changes nothing for a caller who receives null either way. The device helper code constructs this provider with 1 and with 0, and neither the constructor nor the public methods change their signatures.

The one thing a consumer can newly observe is a flags value above 1. The class description already defines flags as the map key, so this fits the stated meaning, but any code that compares it with 1 should be checked. It probably serves only to identify the screen. The comment in getAutoStartGuide that mentions key 1 also stops being true, so it has to be reworded.

Tests should pin the order and the key. With keys 1 and 2 both available, key 1 must win; with only key 2 available, flags must be 2 and the second intent must be returned; with none available, null. For vendorType 0 the packageName extra must be on the chosen intent in both the protected-apps and background guides, and the layout only on the background one. For vendorType 1 there must be no extra and still no protected-apps guide, and vendorType 0 must still have no auto-start guide however many screens are registered.

@@ -1,8 +1,8 @@
 /*
  * Chooses guide screens for Meizu and ZTE: every guide method switches on vendorType, taking the
  * Meizu path for 0 and the ZTE path for any other value. Each one returns the first available
- * intent with flags set to its map key, or null when there is none. A guide is always reported as
- * needed.
+ * intent with flags set to its map key, or null when there is none. Map keys are tried from 1
+ * upwards until one is missing. A guide is always reported as needed.
  */
 package app.vendor;
 
@@ -29,6 +29,28 @@
         this.vendorType = vendorType;
     }
 
+    /**
+     * Builds a request around the first available intent, trying keys 1, 2, 3 and so on until one is
+     * missing from the map. Returns null when no registered intent is available.
+     */
+    private IntentRequest firstAvailableGuide(Context context, int type, Map<?, ?> intents,
+            boolean withPackageName) {
+        for (int key = 1; intents.containsKey(key); key++) {
+            Intent intent = (Intent) intents.get(key);
+            if (isIntentAvailable(context, intent)) {
+                IntentRequest ret = new IntentRequest(type, (String) vendorName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (withPackageName) {
+                    intent.putExtra("packageName", context.getPackageName());
+                }
+                ret.intent = intent;
+                ret.flags = key;
+                return ret;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isGuideNeeded(Context context) {
         return true;
@@ -37,41 +59,21 @@
     @Override
     public IntentRequest getAutoStartGuide(Context context) {
         switch (vendorType) {
-            // Meizu has no auto-start guide, while ZTE tries auto-start key 1.
+            // vendorType 0 has no auto-start guide; other values try the auto-start keys in order.
             case 0:
                 return null;
-            default: {
-                IntentRequest ret = new IntentRequest(2, (String) vendorName);
-                Intent intent = (Intent) ((Map) autoStartIntents).get(1);
-                if (isIntentAvailable(context, intent)) {
-                    ret.flags = 1;
-                    ret.intent = intent;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return ret;
-                }
-                return null;
-            }
+            default:
+                return firstAvailableGuide(context, 2, (Map) autoStartIntents, false);
         }
     }
 
     @Override
     public IntentRequest getProtectedAppsGuide(Context context) {
         switch (vendorType) {
-            case 0: {
-                IntentRequest ret = new IntentRequest(1, (String) vendorName);
-                Intent intent = (Intent) ((Map) protectedIntents).get(1);
-                // Meizu's protected-apps intent carries this app's package name in the packageName
-                // extra, and ZTE has no protected-apps guide.
-                if (isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(0);
-                    intent.putExtra("packageName", context.getPackageName());
-                    ret.intent = intent;
-                    ret.flags = 1;
-                    return ret;
-                }
-                return null;
-            }
+            // The chosen intent carries this app's package name in the packageName extra. Other
+            // values of vendorType have no protected-apps guide.
+            case 0:
+                return firstAvailableGuide(context, 1, (Map) protectedIntents, true);
             default:
                 return null;
         }
@@ -81,32 +83,16 @@
     public IntentRequest getBackgroundGuide(Context context) {
         switch (vendorType) {
             case 0: {
-                IntentRequest ret = new IntentRequest(0, (String) vendorName);
-                Intent intent = (Intent) ((Map) backgroundIntents).get(1);
-                // Meizu's background intent also carries packageName and the
-                // pg_dialog_pm_meizu_guide layout, while ZTE's intent is sent bare.
-                if (isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(0);
-                    intent.putExtra("packageName", context.getPackageName());
+                // Whichever screen is chosen also carries packageName and comes with its own guide
+                // layout, while the intents of other vendorType values are sent bare.
+                IntentRequest ret = firstAvailableGuide(context, 0, (Map) backgroundIntents, true);
+                if (ret != null) {
                     ret.position = R.layout.pg_dialog_pm_meizu_guide;
-                    ret.intent = intent;
-                    ret.flags = 1;
-                    return ret;
                 }
-                return null;
+                return ret;
             }
-            default: {
-                IntentRequest ret = new IntentRequest(0, (String) vendorName);
-                Intent intent = (Intent) ((Map) backgroundIntents).get(1);
-                if (isIntentAvailable(context, intent)) {
-                    ret.flags = 1;
-                    ret.intent = intent;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    return ret;
-                }
-                return null;
-            }
+            default:
+                return firstAvailableGuide(context, 0, (Map) backgroundIntents, false);
         }
     }
 }
